A form that fills in an entry itself, say with a phone number it already knows, cannot do so without its own listeners reacting as if the user had typed. Every change of text reaches the data listener and the entry-text listener, so validation or "form was edited" logic can run before the user has done anything. Let a form set, clear or reset an entry without either listener being told. The Clear or None icon must still follow the text, later typing must be reported as usual, and existing calls must behave exactly as they do today.

The entry has one route from a text change to its data listener and its entry-text listener, and that is EntryTextWatcher. After each change it sets the Clear or None state unless noImageView is set, and then it passes the trimmed text to the data listener and the entry-text listener. Nothing on that route records who made the change. A key press, a call to setText from a form and a programmatic clear all arrive at the watcher looking the same, so all of them are announced.

That is right for typing and wrong for a form that puts in a value of its own. UcrEnterPhoneNumberView sets a phone number it already holds, and other forms hang callbacks such as onLoginIdChanged on the entry-text listener. A form that does both has its callback called for its own value. What the callback then does is up to the form, but checking the input or marking the form as edited is probably typical, and neither makes sense before the user has acted.

A caller can work around this today by removing its listener, setting the text and putting the listener back. With two listeners of different types on one entry that means saving and restoring both, in every form that needs it, and forgetting one fails silently. The entry is the only place that knows both listeners and the watcher that feeds them, so the ability belongs here.

I want a private flag, listenersMuted, that is true only while a quiet change is being applied. The watcher reads it after the state handling and before it fetches the data listener, and returns if it is set. The position matters. The icon describes what the field contains, so it has to follow a prefilled value just as it follows a typed one; only the two announcements should be withheld. A single return ahead of both also means they cannot drift apart, with one muted and the other still firing.

The obvious alternative is to detach the watcher from the inner field for the duration of the change. That would lose the icon update as well, and I would have to repeat the rule for choosing between None and Clear somewhere else. It would also need the watcher kept in a field and a way to remove it from the inner field, and I would still have to check that the inner field offers one. A flag needs none of that.

I also consider a public setter for the flag, so that callers mute and unmute around their own code. I decide against it, because a missed unmute, for instance after an exception, leaves an entry that never reports typing again, and that is hard to trace. Three calls that each cover one complete action are safer: setTextQuietly, clearTextQuietly and resetQuietly. They mirror the existing setText, clearText and reset and delegate to them, so whatever those do to the text, the error or the state holds for the quiet forms too.

All three go through one private helper, runWithListenersMuted. It remembers the previous value of the flag, sets it to true, runs the change and puts the previous value back in a finally block. The finally block covers a change that throws. Restoring the previous value, instead of plain false, covers nesting: if another watcher on the field reacts to a quiet change by making a second quiet change on the same entry, the inner call must not switch the listeners back on while the outer one is still running.

Take an entry with both listeners set and noImageView false, and the text "4125". Under the present lines setText( "4125" ) makes the watcher set Clear, then hand "4125" to the data listener and the entry-text listener. With the new lines the same call does the same, because the flag is false. setTextQuietly( "4125" ) also sets Clear, but the watcher returns before either listener is fetched. If the user then adds a 9, the flag is false again and both listeners receive "41259", the whole text and not just the new character.

Clearing works the same way. With "4125" in the field, clearText leads the watcher to choose None and pass "" to both listeners. clearTextQuietly ends with the same None icon and no callback. Null is the other edge: setTextQuietly takes a CharSequence and hands it to the setText overload of that type, so a null is treated however setText treats it, and I add no rule of my own.

The approach rests on one assumption: the inner field calls its watchers before its own setText returns. The platform's text view does that, and PNCEditText probably just passes the call on, but this still has to be checked. If it posted the change for later, the flag would already be down when the watcher ran. I state the dependence in the helper's comment. Watchers that someone else has added to the field are not affected, since only this entry's watcher looks at the flag, so formatting or masking keeps working on quiet values.

Several comments stop being true once this exists. The overview at the top says that each change ends with the listeners being told, and the two listener interfaces promise a call after every text change. Each of them needs the exception spelled out, because someone implementing a listener will otherwise rely on having seen every value. The other side of that belongs to the caller: a form that derives a button's enabled state in its callback has to set that state itself after a quiet fill.

A test should register both listeners, call setTextQuietly and check that neither is called while the text and the Clear state are in place. It should then change the text through plain setText and expect exactly one call on each listener with the full trimmed text. The same pair of checks is worth having for the clear and reset forms. One more case should let another watcher on the field throw during a quiet change, and confirm that the next ordinary change is reported.

@@ -5,7 +5,9 @@
  * attributes, binds the views and wires the label click, the field touch, the clear-button click
  * and a text watcher. After each text change, EntryTextWatcher sets the Clear or None state unless
  * noImageView is set, then passes the trimmed text to the data listener and the entry-text
- * listener. The ListenerGroup callback clears the text, and the clear button notifies the group
+ * listener. Changes made through setTextQuietly, clearTextQuietly and resetQuietly update the state
+ * in the same way but are not passed to either listener.
+ * The ListenerGroup callback clears the text, and the clear button notifies the group
  * before clearing.
  */
 package com.sytarix.mbl.android.module.uicomponents.input;
@@ -74,6 +76,11 @@
 	 * in every constructor except the two-argument one.
 	 */
 	public       boolean                        labelForEnabled = true;
+	/**
+	 * True only while runWithListenersMuted applies a change. The watcher then updates the state
+	 * icon but tells neither the data listener nor the entry-text listener.
+	 */
+	private      boolean                        listenersMuted;
 
 	public SimpleEntryEditText( Context context ) {
 		super( context );
@@ -337,6 +344,12 @@
 														 : PNCEditText.State2.Clear.INSTANCE );
 			}
 
+			// A quiet change ends here: the state has been dealt with above, and neither listener
+			// is told.
+			if( textRef.get().listenersMuted ) {
+				return;
+			}
+
 			DataChangedListener<String> dataListener = textRef.get()
 															  .getDataChangedListener();
 			if( dataListener != null ) {
@@ -460,6 +473,50 @@
 		this.editText.setText( text );
 	}
 
+	/**
+	 * Sets the text as setText does, without telling the data listener or the entry-text listener.
+	 * Meant for a value the form fills in itself, so that the listeners hear only of later changes.
+	 * The state icon still follows the text.
+	 *
+	 * @param text The text to show, handed to setText unchanged
+	 */
+	public void setTextQuietly( @Nullable CharSequence text ) {
+		runWithListenersMuted( () -> setText( text ) );
+	}
+
+	/**
+	 * Clears the text as clearText does, without telling the data listener or the entry-text
+	 * listener.
+	 */
+	public void clearTextQuietly() {
+		runWithListenersMuted( this::clearText );
+	}
+
+	/**
+	 * Resets the entry as reset does, without telling the data listener or the entry-text
+	 * listener.
+	 */
+	public void resetQuietly() {
+		runWithListenersMuted( this::reset );
+	}
+
+	/**
+	 * Applies a change while both listeners are muted. This relies on the field calling its
+	 * watchers before the change returns.
+	 *
+	 * @param textChange The change to apply
+	 */
+	private void runWithListenersMuted( Runnable textChange ) {
+		// The earlier value is restored, not false, so a nested call does not unmute the outer one.
+		final boolean wasMuted = listenersMuted;
+		listenersMuted = true;
+		try {
+			textChange.run();
+		} finally {
+			listenersMuted = wasMuted;
+		}
+	}
+
 	public void setTextWatchListener( EntryTextListener textWatchListener ) {
 		this.textWatchListener = textWatchListener;
 	}
@@ -475,6 +532,7 @@
 
 		/**
 		 * Called after every text change with the trimmed text, once the data listener has run.
+		 * Changes made through the entry's quiet calls, such as setTextQuietly, are left out.
 		 */
 		void onEntryTextChanged( View view, String text );
 	}
@@ -482,7 +540,8 @@
 	public interface DataChangedListener<T> {
 
 		/**
-		 * Receives the trimmed text of the field after every change.
+		 * Receives the trimmed text of the field after every change, except those made through
+		 * the entry's quiet calls, such as setTextQuietly.
 		 */
 		void onDataChanged( T text );
 	}
